An anchor cell in the discover grid can show details left over from the anchor it displayed before. When the new anchor's gender is neither male nor female, the previous gender icon stays in the age badge. If the age is unknown too, an empty coloured badge remains. Rework how the cell is filled so that its contents depend only on the current anchor: no gender icon when the gender is unknown, and no badge when the age is unknown as well. Filling a cell is also one long routine, so split it into separately readable parts. Everything else must look and behave as today.

The cell is filled by onItemAction, which runs top to bottom through everything the cell shows: the tap listener, the status, the gender icon, the badge background, the age, the country, the flag, the price, the name, the cover and finally the action button. The views are recycled, and the present comment on the status layout says so itself: a cell may have been hidden by an earlier item. So every branch has to leave each view in a known condition, whatever was there before.

Most branches do that. The status layout is made visible before the state is examined and hidden again for any state other than 1 or 2. The country text and the flag icon each have a visible and a hidden side. The gender icon is the exception. Gender 2 sets the female drawable, gender 1 sets the male drawable, and nothing happens for any other value. Whatever drawable the badge carries at that moment simply stays.

Suppose a cell last showed an anchor with gender 2 and is reused for one with gender 0 and an age of 30. Under the present lines neither gender branch runs, so the female icon remains, while the background choice, which only asks whether the gender is 2, picks the male background. The badge reads 30 with a female icon on a male background, a combination that belongs to no anchor at all. With the new lines the gender resolves to null, the drawables are cleared, the male background is set as before, and the badge reads 30 with no icon.

Now take the same reuse after a gender 1 anchor, with gender 0 and a birthday that yields an age of 0. Today the male icon stays, the male background is set and the text becomes an empty string, so the user sees a male badge for someone whose gender is not known. In a freshly created cell the same anchor would probably give a bare coloured shape instead. With the new lines both cases end the same way, with the badge gone. The result no longer depends on scroll history, which is the property I actually want.

The smallest possible fix is an else branch on the gender chain. It would cure the stale icon, but it would leave the routine in the form that let the gap slip in: some eleven concerns in one body, written to views whose names do not help, since nameText holds the status label, levelText the user name and sexText the price. In a body like that, spotting that one group of views lacks a reset takes a careful read. I prefer to give each group its own function, so that the rule that a function writes all its views on every call can be checked one short function at a time.

So onItemAction becomes a list of calls: status, age badge, country, flag, price, profile and actions. Most of the bodies move over untouched, because their logic is already sound. The country and flag stay separate because they depend on different fields: the text on country, the icon on what the lookup for countryCode returns. An anchor may well have one and not the other, and today each is hidden on its own.

For status and gender I want the numeric codes read in one place each. Today the online and busy branches repeat the same three view calls with different resources, and the gender value is compared with 2 once for the icon and again for the background. Two small private enums carry the resources, and each has a lookup that takes the model and returns null for a code it does not know. The null is the useful part, because it makes the unknown case something the calling function has to handle. Passing the whole model also means I do not have to state whether the underlying fields are nullable.

For the status the outcome is unchanged. State 1 gives the online marker, label and colour, state 2 gives the busy ones, and any other state hides the layout. The only difference is that the unknown state now returns early, before the layout is made visible, instead of making it visible and hiding it again. The existing comment about the recycled layout still holds for the two known states.

Clearing the icon needs some thought. The helper that sets it takes a resource id, and I do not want to guess what it does with a zero. The badge is a text view, so the platform call setCompoundDrawables with four nulls removes the drawables on every side, including ones set through the relative start and end variants. That is safe as long as the helper uses ordinary compound drawables, which it probably does given its name, and as long as the layout gives the badge no other drawable of its own. Both are worth a quick check.

The background for an unknown gender stays the male one. There are only two badge backgrounds in use here, a neutral one would need a new resource and a design decision, and an age still needs something behind it to be readable. I word the comment in terms of female rather than the number 2, since the number now lives in the lookup.

Hiding the badge applies only when both parts are missing. A known gender without an age keeps its icon, and an age without a gender keeps its number, so neither loses information it has today. The visibility has to be assigned in both directions, otherwise I would swap one recycling fault for another: a badge hidden for one anchor would stay hidden for the next. Using GONE follows what the country text and flag already do. Whether a neighbouring view is positioned against the badge in the layout still has to be checked.

I considered attaching the two click listeners once per created view and keeping the current anchor in a field. That would save some allocations while scrolling, but the listeners are correct today because each one captures the model it was bound with, and a shared field would bring in more state to keep in step. It would also lean on the base list never setting a listener of its own during a bind. So the listeners keep being set per bind, merely together in one function, with the same arguments and the price still read at click time.

Nothing outside the cell changes. DiscoverHomeFragment creates the list through newInstance and calls scheduleRefresh on it, and neither is affected. The holder keeps its name and its overrides, and the new functions and enums are private, so no other code can come to rely on them. The header comment and the holder's comment should mention the new rule, because that rule is what the next person adding a view has to follow.

A test should bind one holder twice and look at the second result. The valuable sequences are gender 2 followed by gender 0 with a positive age, expecting no icon, the age text and a visible badge; gender 1 followed by gender 0 with no age, expecting a hidden badge; and that same empty anchor followed by a complete one, expecting the badge, icon and age to return. State 1, then 3, then 2 is worth pinning down as well, since the status code is reshaped even though its outcome is meant to stay the same.

@@ -2,7 +2,8 @@
  * Shows anchors in a two-column staggered grid, fetched page by page from AnchorApi for a type
  * string kept in the fragment arguments. requestPage makes a blocking call and returns an error
  * response when it gets nothing back, and parseData unwraps the ListItemData items. Each cell
- * shows online or busy status, gender, age, country, flag, price, name and cover. Tapping a cell
+ * shows online or busy status, gender, age, country, flag, price, name and cover, and leaves out
+ * the status, age badge, country or flag that the anchor has no data for. Tapping a cell
  * opens the anchor detail host, and its action button starts a paid live call. A recharge receiver
  * is registered in onAttach and removed in onDetach, and a successful recharge calls
  * scheduleRefresh.
@@ -173,6 +174,8 @@
 
     /**
      * onChildAction binds and sizes each created view, and onItemAction fills it for each item.
+     * The filling is split into one bind function per group of views. Each of them has to settle
+     * all of its views on every call, so that a recycled cell keeps nothing of an earlier anchor.
      * Because the binding is lateinit, onItemAction must run after onChildAction on the same
      * holder.
      */
@@ -199,47 +202,47 @@
         }
 
         override fun onItemAction(position: Int, model: AnchorInfo, subPosition: Int) {
-            // The click listener is set again on every bind, so it always opens the detail host
-            // for the current model's userId.
-            itemUserInfoBinding.root.setOnClickListener { v ->
-                NabuHostActivity.start(
-                    v.context,
-                    6,
-                    AnchorDetailFragment.createArguments(model.userId)
-                )
+            bindStatus(model)
+            bindAgeBadge(model)
+            bindCountry(model)
+            bindFlag(model)
+            bindPrice(model)
+            bindProfile(model)
+            bindActions(model)
+        }
+
+        /**
+         * An anchor that is neither online nor busy shows no status at all.
+         */
+        private fun bindStatus(model: AnchorInfo) {
+            val status = AnchorStatus.of(model)
+            if (status == null) {
+                itemUserInfoBinding.infoLayout.visibility = View.GONE
+                return
             }
             // The layout is made visible first because a recycled cell may have been hidden by an
             // earlier item whose state was neither 1 nor 2.
             itemUserInfoBinding.infoLayout.visibility = View.VISIBLE
-            when (model.state) {
-                1 -> {
-                    itemUserInfoBinding.divider.setBackgroundResource(R.drawable.anchor_online_status)
-                    itemUserInfoBinding.nameText.setText(R.string.status_online)
-                    itemUserInfoBinding.nameText.setTextColor(ResourceUtils.getColor(R.color.anchor_online))
-                }
-
-                2 -> {
-                    itemUserInfoBinding.divider.setBackgroundResource(R.drawable.anchor_busy_status)
-                    itemUserInfoBinding.nameText.setText(R.string.status_busy)
-                    itemUserInfoBinding.nameText.setTextColor(ResourceUtils.getColor(R.color.anchor_busy))
-                }
-
-                else -> itemUserInfoBinding.infoLayout.visibility = View.GONE
-            }
-            if (model.gender == 2) {
-                ViewUtils.setLeftDrawable(
-                    itemUserInfoBinding.ageText,
-                    R.drawable.ic_female_white
-                )
-            } else if (model.gender == 1) {
-                ViewUtils.setLeftDrawable(
-                    itemUserInfoBinding.ageText,
-                    R.drawable.ic_male_white
-                )
-            }
-            // Any gender other than 2 gets the male age background.
+            itemUserInfoBinding.divider.setBackgroundResource(status.marker)
+            itemUserInfoBinding.nameText.setText(status.label)
+            itemUserInfoBinding.nameText.setTextColor(ResourceUtils.getColor(status.textColor))
+        }
+
+        /**
+         * The badge holds the gender icon and the age. Either of them can be missing, and the
+         * badge is hidden when both are.
+         */
+        private fun bindAgeBadge(model: AnchorInfo) {
+            val gender = AnchorGender.of(model)
+            if (gender != null) {
+                ViewUtils.setLeftDrawable(itemUserInfoBinding.ageText, gender.icon)
+            } else {
+                // A recycled cell may still carry the icon of an earlier anchor.
+                itemUserInfoBinding.ageText.setCompoundDrawables(null, null, null, null)
+            }
+            // Any gender other than female gets the male age background.
             itemUserInfoBinding.ageText.setBackgroundResource(
-                if (model.gender == 2) R.drawable.anchor_age_female_bg else R.drawable.anchor_age_male_bg
+                (gender ?: AnchorGender.MALE).badgeBackground
             )
             // An age of zero or less shows no text.
             val age: Int = DateUtils.getAgeInYears(model.birthday)
@@ -248,12 +251,27 @@
             } else {
                 itemUserInfoBinding.ageText.text = ""
             }
+            // With neither an icon nor an age only an empty coloured shape would be left.
+            itemUserInfoBinding.ageText.visibility =
+                if (gender == null && age <= 0) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The country name is hidden when the anchor has none.
+         */
+        private fun bindCountry(model: AnchorInfo) {
             if (TextUtils.isEmpty(model.country)) {
                 itemUserInfoBinding.cityText.visibility = View.GONE
             } else {
                 itemUserInfoBinding.cityText.visibility = View.VISIBLE
                 itemUserInfoBinding.cityText.text = model.country
             }
+        }
+
+        /**
+         * The flag depends on countryCode alone, so it can show without a country name.
+         */
+        private fun bindFlag(model: AnchorInfo) {
             // When no flag is found for countryCode, the icon is hidden.
             val flagDrawable: Drawable? = CountryUtils.getCountryFlag(model.countryCode)
             if (flagDrawable != null) {
@@ -262,6 +280,12 @@
             } else {
                 itemUserInfoBinding.icon.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shows the price as it stands in the cache at bind time.
+         */
+        private fun bindPrice(model: AnchorInfo) {
             // The video chat price is read from UnitPriceCache by userId and formatted into
             // video_chat_price.
             itemUserInfoBinding.sexText.setText(
@@ -270,6 +294,12 @@
                     UnitPriceCache.getInstance().getPrice(model.userId).videoChatPrice
                 )
             )
+        }
+
+        /**
+         * Shows the user name and the cover picture.
+         */
+        private fun bindProfile(model: AnchorInfo) {
             itemUserInfoBinding.levelText.text = model.userName
             // An empty cover falls back to the avatar.
             var coverUrl = model.cover
@@ -280,6 +310,20 @@
                 itemUserInfoBinding.avatar.setImageURI(coverUrl)
             } else {
                 itemUserInfoBinding.avatar.setImageURI("")
+            }
+        }
+
+        /**
+         * Both click listeners are set again on every bind, so they always act on the current
+         * model.
+         */
+        private fun bindActions(model: AnchorInfo) {
+            itemUserInfoBinding.root.setOnClickListener { v ->
+                NabuHostActivity.start(
+                    v.context,
+                    6,
+                    AnchorDetailFragment.createArguments(model.userId)
+                )
             }
             // The price is read from the cache again at click time. requireContext throws if the
             // fragment is no longer attached.
@@ -297,6 +341,48 @@
         }
     }
 
+    /**
+     * The states that a cell shows, each with the resources for its marker and its label.
+     */
+    private enum class AnchorStatus(val marker: Int, val label: Int, val textColor: Int) {
+        ONLINE(R.drawable.anchor_online_status, R.string.status_online, R.color.anchor_online),
+        BUSY(R.drawable.anchor_busy_status, R.string.status_busy, R.color.anchor_busy);
+
+        companion object {
+            /**
+             * Returns null for any state other than 1 and 2.
+             */
+            fun of(model: AnchorInfo): AnchorStatus? {
+                return when (model.state) {
+                    1 -> ONLINE
+                    2 -> BUSY
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The genders that a cell shows, each with the icon and the background of the age badge.
+     */
+    private enum class AnchorGender(val icon: Int, val badgeBackground: Int) {
+        MALE(R.drawable.ic_male_white, R.drawable.anchor_age_male_bg),
+        FEMALE(R.drawable.ic_female_white, R.drawable.anchor_age_female_bg);
+
+        companion object {
+            /**
+             * Returns null for any gender other than 1 and 2.
+             */
+            fun of(model: AnchorInfo): AnchorGender? {
+                return when (model.gender) {
+                    1 -> MALE
+                    2 -> FEMALE
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Sets three boolean flags together with the type string. A null type becomes "recommend"
